The position picker does not honour the view's padding reliably. In a right-to-left layout, where start padding sits on the right, the grid is drawn shifted sideways out of its content box and the middle column is off-centre. Also, if the padding changes after the first layout without the size changing, the old gaps stay in use. The middle column then drifts and its connectors run into the right-hand circles. Circles, connectors and the touch targets should always sit inside the current content box, in either layout direction, after any padding change.

The grid layout in onDraw rests on three values: the column gap, the row gap, and a content origin. Every circle centre, every connector end point and every entry in the zoom map is measured from them. The left column sits at offsetX plus one radius. The middle column sits at offsetX plus three radii plus columnSpacing. The right column is computed separately, as offsetX plus the width minus getPaddingStart plus getPaddingEnd, minus one radius. Because offsetX is getPaddingStart, that simplifies to width minus getPaddingEnd minus radius.

The first weakness is the use of start and end padding for a horizontal position. Canvas coordinates are physical: x grows to the right whatever the layout direction. In a left-to-right layout, start is left and end is right, so nothing goes wrong. In a right-to-left layout, getPaddingStart returns the right padding and getPaddingEnd the left padding. The origin then lands on the wrong side's inset and the right column is pulled in by the wrong amount.

A concrete case makes this clear. Take a width of 340, start padding 10, end padding 30, a right-to-left layout and radius 20. The real content box runs from x = 30 to x = 330. The content width is 300 either way, so columnSpacing is 90. Today offsetX is 10, so the left centre is at 30, the middle centre at 10 + 60 + 90 = 160, and the right centre at 340 − 30 − 20 = 290. The whole grid spans 10 to 310, crossing the left padding, and the middle is 20 px left of true centre. The zoom map is filled from the same centres, so presses follow the shifted grid too. With physical left and right padding, the origin becomes 30, the left centre 50, the middle 30 + 60 + 90 = 180 and the right centre 340 − 10 − 20 = 310. That is exactly inside the box, and the horizontal connectors end on circle edges again.

The second weakness is the caching of the gaps. They are worked out only while either one is zero, and only onSizeChanged clears them. A setPadding call after layout does not change the view size, so onSizeChanged does not run, and the old gaps survive. The right column does not use the gap at all; it is computed straight from the width and padding on every draw. So the two columns disagree.

An example with a 340×340 view first drawn with no padding shows this. columnSpacing becomes (340 − 120) / 2 = 110. After setPadding(20, 20, 20, 20), offsetX is 20 but the gap stays 110. The middle centre lands at 20 + 60 + 110 = 190 instead of 170. The second horizontal connector runs from 20 + 80 + 110 = 210 to 20 + 80 + 220 = 320, while the right circle's left edge is at 340 − 20 − 40 = 280. The dashed line runs 40 px into the right circle. The same stale value shifts the rows vertically through connectorLength. Recomputing gives 90 for both gaps, a middle centre at 170, and a connector from 190 to 280.

I could keep the cache and clear it from overrides of setPadding and setPaddingRelative. However, padding can also change through other routes, such as a resolved layout direction or a theme, and chasing every entry point is fragile. The computation is six subtractions, two multiplications and two divisions against lazily cached radii. Doing it at the top of every draw is cheaper than any bookkeeping and removes the stale state entirely. The fields stay public and keep their names; they simply always hold the values used by the latest draw.

So the spacing block loses its zero test and runs on every non-empty draw. It reads getPaddingLeft and getPaddingRight into locals and uses them for the content width. The origin becomes the left padding. The right column is placed at width minus right padding minus radius. Left plus right always equals start plus end, so the computed gap values are unchanged for any given padding. Only their freshness and the horizontal anchoring differ. In a left-to-right layout every centre comes out exactly as before. The vertical side already uses top and bottom padding, which have no direction, so only its caching changes.

Several comments become false and need mending. The field docs for columnSpacing and connectorLength say zero forces recomputation. The comment above the spacing block says the values are kept until the size changes. The onSizeChanged comment implies clearing is what triggers recomputation. I keep the onSizeChanged override itself, because removing it gains nothing. Its comment should say that the gaps are rebuilt on every draw anyway. The negative-gap remark for content narrower than six radii stays true and stays in place.

Edge cases follow from the same arithmetic. A zero-size view still takes the error branch before any of this runs. Content narrower than six radii still yields a negative gap, as before. A gap that legitimately comes out as zero is no longer singled out for recomputation on each frame, though that was only wasteful before, not wrong. The touch handler needs no change, because it reads rectangles that onDraw stores from the corrected centres.

A test should lay out the view right-to-left with unequal start and end padding. It should then check that the zoom map entries for positions 0, 1 and 2 are centred at the left padding plus one radius, the content midpoint, and the width minus the right padding minus one radius. A second test should draw once without padding, then call setPadding without resizing and draw again. It should assert that the gaps and the middle and right centres match a fresh layout with that padding.

@@ -76,13 +76,13 @@
    public float centerX;
    public float centerY;
    /**
-    * Gap along x between the edges of neighbouring columns; 0 means it is recomputed on the next
-    * draw.
+    * Gap along x between the edges of neighbouring columns; worked out from the current width and
+    * left and right padding at the start of every draw.
     */
    public float columnSpacing;
    /**
     * Gap along y between the edges of neighbouring rows, which is also the length of each vertical
-    * connector; 0 forces recomputation.
+    * connector; worked out from the current height and top and bottom padding at every draw.
     */
    public float connectorLength;
    /**
@@ -166,7 +166,8 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Clearing both gaps makes the next onDraw recompute them for the new size.
+      // Both gaps are rebuilt by every onDraw; clearing them here only drops the values of the old
+      // size until then.
       this.columnSpacing = 0.0F;
       this.connectorLength = 0.0F;
    }
@@ -225,20 +226,23 @@
             paint.setShader(shader);
          }
 
-         // Spacing is worked out on the first draw where both results are non-zero and kept after
-         // that until the size changes. Example: 300x300 content with radius 20
-         // gives (300 - 6*20) / 2 = 90 for both.
-         if (this.columnSpacing == 0.0F || this.connectorLength == 0.0F) {
-            float contentWidth = (float)(this.getWidth() - this.getPaddingStart() - this.getPaddingEnd());
-            float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
-            // The three columns take six radii, and the remaining width is split into two gaps;
-            // content narrower than six radii gives a negative gap.
-            this.columnSpacing = (contentWidth - (float)6 * this.getRadius()) / (float)2;
-            this.connectorLength = (contentHeight - (float)6 * this.getRadius()) / (float)2;
-         }
-
-         // Padding shifts the whole grid; every centre below is measured from this content origin.
-         float offsetX = (float)this.getPaddingStart();
+         // Spacing is worked out on every draw, so a padding change made after layout, which does
+         // not go through onSizeChanged, is picked up as well. Example: 300x300 content with
+         // radius 20 gives (300 - 6*20) / 2 = 90 for both.
+         // Physical left and right padding are used because canvas x always grows to the right;
+         // in a right-to-left layout the start padding sits on the right.
+         float paddingLeft = (float)this.getPaddingLeft();
+         float paddingRight = (float)this.getPaddingRight();
+         float contentWidth = (float)this.getWidth() - paddingLeft - paddingRight;
+         float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+         // The three columns take six radii, and the remaining width is split into two gaps;
+         // content narrower than six radii gives a negative gap.
+         this.columnSpacing = (contentWidth - (float)6 * this.getRadius()) / (float)2;
+         this.connectorLength = (contentHeight - (float)6 * this.getRadius()) / (float)2;
+
+         // Padding shifts the whole grid; every centre below is measured from this content origin,
+         // the top left corner of the content box in either layout direction.
+         float offsetX = paddingLeft;
          float offsetY = (float)this.getPaddingTop();
 
          // Position 0, top left: its centre sits one radius in from the left and top content
@@ -344,9 +348,10 @@
             canvas.drawCircle(drawX, drawY, drawRadius, drawPaint);
          }
 
-         // Right column: one radius in from the right content edge, so with 300 px content and
-         // radius 20 the centre is at 280 from the content left.
-         this.centerX = offsetX + (float)this.getWidth() - (float)(this.getPaddingStart() + this.getPaddingEnd()) - this.getRadius();
+         // Right column: one radius in from the right content edge, which lies at the width minus
+         // the right padding, so with 300 px content and radius 20 the centre is at 280 from the
+         // content left.
+         this.centerX = (float)this.getWidth() - paddingRight - this.getRadius();
          this.centerY = offsetY + this.getRadius();
          this.getZoomMap().put(2, new HitRect(this.centerX - this.getRadius(), this.centerX + this.getRadius(), this.centerY - this.getRadius(), this.centerY + this.getRadius()));
          drawX = this.centerX;
